The form of the add-owner command that works on the region you are standing in behaves poorly. It gives a region to whichever applicable region happens to come first. When a plot lies inside a larger area, the new owner can end up owning the outer area instead of the plot. A player without permission gets the denial message once for every region they stand in. And if the target's name cannot be resolved, the command fails with the generic plugin error instead of confirming. The command should pick the most specific region, deny only once, and always confirm with a name.

Right now, when `execute` gets a single argument, it asks `RegionUtil.withoutExcluded` for the regions at the player's location. If that list is empty, it reports that. Otherwise it loops over the list. The body of the loop first checks `player.hasPermission(...)`. If that passes, it adds the target to the current region and returns at once, so only the first region in the list is touched. If it fails, it sends the denial message and moves on to the next region.

The permission check inside the loop uses the same argument on every pass and never looks at `region`. Its result cannot change from one iteration to the next. So the loop only ever does one of two things. With permission, it acts on the first element. Without permission, it sends the denial once per element. Neither is what the command means.

The first case is the bigger problem. Which region is first depends on the order of the list returned by `withoutExcluded`. That order is probably derived from WorldGuard's applicable-region set, and nothing in this method pins it down. Regions are usually nested: a town region with plots inside it, often with the plots as children and at a higher priority. Standing in a plot and adding an owner can then make that person owner of the whole town, without any hint in the confirmation. That confirmation only names the player, not the region.

I choose the target region on purpose. WorldGuard already has a notion of which region is most specific, namely priority. So I pick the region with the highest `getPriority()`. When two regions share a priority, I prefer the one deeper in the parent chain, counting `getParent()` links. A child plot with the same priority as its parent still wins over the parent. If priority and depth are both equal, the first one seen stays chosen, which matches today's behaviour for truly ambiguous cases. WorldGuard rejects circular parent links, so walking the parent chain ends.

I consider the alternative the loop seems to hint at: adding the target to every applicable region. I reject it. In the nested case that is worse than today, because it hands out ownership of the town every time someone adds a co-owner to a plot. A single chosen region keeps the command's meaning: you add an owner to the plot you are standing on.

The permission check moves out of the loop. It sits after the empty-region check, so the order of messages is the same as before: no region first, then lack of permission. The denial reuses the exact expression the loop sends today, only once. With the loop gone, the branch reads the same way as the named-region branch below it: check permission, resolve the target, add, confirm. The success message keeps `MessageTranslator.translate` and the single placeholder replacement exactly as now. I do not switch it to `translateForSender`, because that would change which text users see.

The second weakness is in both branches. The confirmation runs `.replaceAll(..., target.getName())`. `OfflinePlayer.getName()` is allowed to return null for a player the server knows nothing about, and `String.replaceAll` throws a NullPointerException on a null replacement. The owner has already been added to the region when that happens. The catch block then prints a stack trace and sends `PluginInfo.getInfo()`. The user sees a failure even though the change went through.

I add a small helper that returns the resolved name, falling back to the name the sender typed in `args[0]`. Both confirmation messages use it. The helper and the region chooser are private static methods next to `execute`, marked with `@WhyDoYouSkid` like the constructor and `execute`. They are private, so nothing outside the class can start depending on them, and the public `execute` signature stays the same.

Some things do not change. The console rejection and the usage message for zero arguments stay as they are. The two-argument branch keeps its permission check, its lookup through `hasRegion`/`getRegion`, its unknown-region message, and its use of `region.getId()`. Only its player-name placeholder now goes through the null-safe helper. I check no new permission and add no new message keys. Every message the command sends is one it already sends.

Here is one example. A player stands inside `town` (priority 0) and its child `plot12` (priority 10) and runs the command with `Steve`. Suppose the list yields `town` first. Today `Steve` becomes owner of `town` and the player is told only that Steve was added. With the change, `plot12` wins on priority and `Steve` becomes owner of `plot12`. If both had priority 0, `plot12` would still win because it sits one level deeper. Now take the same player without the permission. Today they get the denial twice, once per region. With the change they get it once and nothing is added.

Here is a second example. Suppose `getOfflinePlayer("ghost")` returns a player whose `getName()` is null. Today the owner entry is added, then the confirmation throws, and the sender sees the generic plugin info plus a console stack trace. With the change the entry is added the same way, and the confirmation substitutes `ghost`.

A test should check several things with regions of differing priority in both list orders, to confirm the higher priority is always chosen. It should cover equal priorities with a parent/child pair in both orders, to confirm the child is chosen. It should check that a sender without permission receives exactly one denial message and no owners are added. And it should mock an `OfflinePlayer` with a null name in both branches, to confirm the typed name appears in the confirmation and no exception reaches the catch block.

@@ -56,21 +56,18 @@
                     return true;
                 }
 
-                for(ProtectedRegion region : regions) {
-                    if(player.hasPermission(SDBPlayer.H(""))) {
-                        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-
-                        region.getOwners().addPlayer(target.getUniqueId());
-
-                        player.sendMessage(MessageTranslator.translate(SDBPlayer.H(""))
-                                .replaceAll(SDBPlayer.H(""), target.getName()));
-                        return true;
-                    }
-
+                if(!player.hasPermission(SDBPlayer.H(""))) {
                     player.sendMessage(MessageTranslator.translateForSender(player, SDBPlayer.H("")));
+                    return true;
                 }
 
+                ProtectedRegion region = mostSpecific(regions);
+                OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 
+                region.getOwners().addPlayer(target.getUniqueId());
+
+                player.sendMessage(MessageTranslator.translate(SDBPlayer.H(""))
+                        .replaceAll(SDBPlayer.H(""), displayName(target, args[0])));
                 return true;
             }
 
@@ -91,7 +88,7 @@
                 region.getOwners().addPlayer(target.getUniqueId());
 
                 player.sendMessage(MessageTranslator.translate(SDBPlayer.H(""))
-                        .replaceAll(SDBPlayer.H(""), target.getName())
+                        .replaceAll(SDBPlayer.H(""), displayName(target, args[0]))
                         .replaceAll(SDBPlayer.H(""), region.getId()));
             }
             return true;
@@ -103,4 +100,38 @@
         }
     }
 
+    @WhyDoYouSkid
+    private static ProtectedRegion mostSpecific(List<ProtectedRegion> regions) {
+        ProtectedRegion chosen = null;
+
+        for(ProtectedRegion region : regions) {
+            if(chosen == null || region.getPriority() > chosen.getPriority()) {
+                chosen = region;
+            } else if(region.getPriority() == chosen.getPriority() && depth(region) > depth(chosen)) {
+                chosen = region;
+            }
+        }
+
+        return chosen;
+    }
+
+    @WhyDoYouSkid
+    private static int depth(ProtectedRegion region) {
+        int depth = 0;
+        ProtectedRegion parent = region.getParent();
+
+        while(parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+
+        return depth;
+    }
+
+    @WhyDoYouSkid
+    private static String displayName(OfflinePlayer target, String fallback) {
+        String name = target.getName();
+        return name == null ? fallback : name;
+    }
+
 }
